ForecastScrollView reports the bottom too early when the ScrollView has vertical padding. Its top and bottom padding still has to be scrolled through, so listeners hear onBottomReached before the real end of the content. The bottom should be reported only at the true end of the scroll.

checkBottomReached compares the child's measured height with getScrollY() + getHeight(). That only works if the child starts at the very top of the ScrollView and the view's bottom edge lines up with the child's bottom at full scroll. With padding, neither holds. The child sits below getPaddingTop(), and the scroll range runs on past the child's end by getPaddingBottom(). In total the view can scroll until scrollY + height equals the child height plus both paddings. The current test therefore turns true paddingTop + paddingBottom pixels before the end of the scroll.

Take a child 1200 tall, a view height of 800, and 50 padding at top and bottom. The view can scroll to scrollY 500. Today, at scrollY 400 the visible bottom is 1200. That is not less than 1200, so bottomReached flips and listeners get onBottomReached with 100 pixels still to go. Because the flag is already set, reaching 500 reports nothing, so no listener ever learns the real end. With the fix, the end is 1200 + 50 + 50 = 1300. At scrollY 400 the check is false, and at 500 it is true exactly once. With no padding both versions behave the same, so the example in the comment (1200, 400, 800) keeps its result.

I considered measuring against the child's bottom coordinate instead of its measured height. That ties the check to layout position, which may not be up to date when onScrollChanged fires. Adding the padding to the measured height keeps the existing assumption that the child is measured. It is also how the ScrollView itself works out its scroll range. Child margins could move the end too. I am leaving them alone here, because padding is the case the view's own geometry clearly defines.

The rest of the method stays as it is: the once-per-arrival flag, resetting it when the visible bottom drops below the end, and the listener fan-out. The Javadoc example has to mention padding, and the comment above the height calculation needs updating. A test should give the view vertical padding and scroll to just short of the full range, expecting no onBottomReached. It should then scroll to the full range and expect exactly one call per listener.

@@ -32,15 +32,18 @@
     }
 
     /**
-     * Returns true only on the scroll that first brings the content's end into view. For example,
-     * content 1200 tall with scrollY 400 and height 800 gives a visible bottom of 1200, which
-     * returns true. A later scroll still at the bottom returns false until the visible bottom
-     * drops below 1200 again.
+     * Returns true only on the scroll that first brings the content's end into view. The end
+     * includes the ScrollView's own top and bottom padding, since the view scrolls through both.
+     * For example, content 1200 tall with no padding, scrollY 400 and height 800 gives a visible
+     * bottom of 1200, which returns true. With 50 padding above and below, the end is 1300, so the
+     * same scroll returns false and scrollY 500 returns true. A later scroll still at the bottom
+     * returns false until the visible bottom drops below the end again.
      */
     private boolean checkBottomReached() {
 
-        // Assumes the single child of the ScrollView is already added and measured.
-        final int contentHeight = getChildAt(0).getMeasuredHeight();
+        // Assumes the single child of the ScrollView is already added and measured. The
+        // ScrollView's padding lies outside the child but is still part of the scroll range.
+        final int contentHeight = getChildAt(0).getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
         final int visibleBottom = getScrollY() + getHeight();
 
         if (contentHeight <= visibleBottom) {
